The live ad view for style three loses height when its size is turned into pixels. The default height is cut down to the whole pixel below, so on densities where the dimension has a fraction the view ends up a pixel short. A very small positive height sent with an ad can also come out as no pixels at all. The default should go to the nearest whole pixel, and a height above zero, from either source, should never end up as zero. Ads without a positive height must keep using the default, and ordinary ad heights must stay as they are.

The height for this view has two sources. createView first reads R.dimen.moji_ad_three_height through getDeminVal and casts the result to int. If adCommon.viewHeight is positive, it then replaces that value with DeviceTool.dp2px of half the ad's number. The result goes into viewHeight next to isReSizeHeight = true, before fillData runs, so the inherited code probably uses it to size the picture. Any loss in this computation therefore most likely ends up on screen.

The first loss is the cast. In Java a cast from a floating value to int drops the fraction, however large it is. A dimension in dp scaled by a density of 1.5 easily ends in a half. Suppose the dimension resolves to 142.5 pixels: the present line stores 142, and for 142.9 it also stores 142. The existing comment calls this truncation, so the behaviour is known, but it always errs in the same direction. Android's own conversion for sizes, getDimensionPixelSize, rounds instead and keeps a non-zero size at one pixel or more. That is the rule I want here.

The second loss is at the bottom of the range. The test adCommon.viewHeight > 0 looks at the ad's number, not at the pixels that come out of it. A viewHeight of 1 becomes dp2px(0.5f), and on a low density screen that may well be 0, depending on how dp2px rounds, which still has to be checked. In that case the positive number has displaced a usable default with a height of nothing. Under the new lines the same input gives at least 1. The default has the same weakness in theory: a dimension of 0.4 pixels is cast to 0 today, and plain rounding would also give 0, so the floor has to cover both sources.

I put the choice between the two sources into resolveViewHeight and the conversion of the dimension into toPixelSize, so createView just assigns one result. toPixelSize uses Math.round and only lifts the result to MIN_VIEW_HEIGHT when it rounded to zero from a size above zero. A dimension that is really zero stays zero, because somebody who sets it that way means it. The ad's height goes through Math.max instead, since it has already passed the check for being positive and dp2px already hands back whole pixels.

I considered falling back to the default when the ad's height converts to zero. That would turn a request for a tiny view into a full sized one, which is a bigger departure from what the ad asks for than a single pixel. I also considered reading the dimension with getDimensionPixelSize directly, but getDeminVal is how this class reads dimensions already, and going round it to fetch resources would add a second path for the same thing. Adding a half before the cast would fix the rounding but not the floor.

Ordinary ads should see no difference from the ad side. A viewHeight of 200 gives dp2px(100.0f) before and after, because the halving and the conversion stay as they are and the floor does not touch any result of 1 or more. Zero and negative values still take the default. What does change is that default: 142.5 becomes 143, while 142.4 stays 142. AdTimeSceneCreaterMachine builds this class with just a context, and the constructor keeps its signature, so nothing is needed there.

A test should pin the default at a fraction below one half, at exactly one half, and at a whole number, and check that 0.4 gives 1 while 0 stays 0. For the ad's height it should cover 200, 1, 0 and a negative number, with the density fixed so that the expected pixels are known. The comment about truncation becomes false, so it has to go with the cast, and the class comment should state the new rule for the height.

@@ -3,6 +3,9 @@
  * target height, binds the inherited view fields in setUpView and then fills them with the ad's
  * data. setUpView has to run after inflation, because it looks up views inside mView. It also has
  * to run before editCloseBtnPadding, which receives the mAdClose that setUpView assigns.
+ *
+ * The target height is a whole number of pixels. The default dimension is rounded to the nearest
+ * pixel, and a height above zero never ends up as zero pixels, whichever source it comes from.
  */
 package com.dradenix.mjad.common.view.machine;
 
@@ -21,6 +24,9 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AdStyleLiveThreeCreater extends AbsAdImageViewCreater {
+    // The smallest height in pixels that a size above zero may be converted to.
+    private static final int MIN_VIEW_HEIGHT = 1;
+
     private RelativeLayout rlContent;
 
     public AdStyleLiveThreeCreater(Context context) {
@@ -47,17 +53,29 @@
     public View createView(AdCommon adCommon, String uuid) {
         mView = getView(R.layout.moji_live_ad_style_three);
         isReSizeHeight = true;
-        // The default height comes from the moji_ad_three_height dimension, truncated to an int.
-        viewHeight = (int) getDeminVal(R.dimen.moji_ad_three_height);
-        if (adCommon.viewHeight > 0) {
-            // A positive adCommon.viewHeight overrides it, halved and converted from dp to pixels:
-            // a viewHeight of 200 becomes dp2px(100.0f). Zero or negative values keep the
-            // dimension default.
-            viewHeight = DeviceTool.dp2px(adCommon.viewHeight / 2.0f);
-        }
+        viewHeight = resolveViewHeight(adCommon);
         setUpView(mView);
         fillData(adCommon, uuid);
         AdUtil.editCloseBtnPadding(adCommon, mAdClose);
         return mView;
     }
+
+    private int resolveViewHeight(AdCommon adCommon) {
+        if (adCommon.viewHeight > 0) {
+            // A positive adCommon.viewHeight is halved and converted from dp to pixels: a
+            // viewHeight of 200 becomes dp2px(100.0f). A tiny one still gets MIN_VIEW_HEIGHT.
+            return Math.max(MIN_VIEW_HEIGHT, DeviceTool.dp2px(adCommon.viewHeight / 2.0f));
+        }
+        // Zero or negative values use the moji_ad_three_height dimension.
+        return toPixelSize(getDeminVal(R.dimen.moji_ad_three_height));
+    }
+
+    // Rounds to the nearest pixel. Only a size that is really zero may give zero.
+    private static int toPixelSize(float size) {
+        int rounded = Math.round(size);
+        if (rounded == 0 && size > 0) {
+            return MIN_VIEW_HEIGHT;
+        }
+        return rounded;
+    }
 }
